The long-set form of LongSet can add a value and remove by position, but it cannot remove a particular value or report where that value sits. Any caller that holds an id has to repeat the linear scan itself before calling removeAt. Removing by value, and looking up a value's position, should be part of the set itself. Both should respect its packed, duplicate-free layout.

In its long[] form, LongSet keeps values unique and packed at the front. add runs a linear scan through contains to reject duplicates. contains walks the first size slots and returns only a boolean. removeAt shifts later elements left and decrements size. The gap is that contains throws away the position it finds, so removing a known value takes two steps. A caller first needs the index, which nothing exposes, and then calls removeAt with it. Each caller that wants that would have to copy the scan loop and the cast of data to long[], which ties it to the internal layout.

I plan to move the scan into a public indexOf(long) that returns the matching position among the first size slots, or -1. contains then becomes a check of indexOf(l) >= 0, so add keeps exactly its current behaviour. On top of that goes remove(long), which looks up the index, returns false when the value is absent, and otherwise delegates to removeAt and returns true. Reusing removeAt keeps one shifting routine, so the order-preserving shift and the stale tail slot behave the same whichever way an element is removed. Because add never stores a duplicate, one removal is enough. There is no need to loop for further copies.

I considered a remove(long) with its own scan-and-shift loop. It would repeat both the search and the shift, and the two copies could drift apart. I also considered a remove that returns nothing, but a boolean result lets a caller tell "was present" from "was absent" without a separate contains call. That differs from add, which silently skips duplicates without leaving the caller a way to know.

Take the set [5, 7, 9] with size 3. Today the only removal is removeAt(1), which gives [5, 9] with size 2 and a stale 9 in slot 2. With the new lines, remove(7) finds index 1 and reaches the same state, returning true. A later remove(9) finds it at index 1 and drops size to 1. One more remove(9) scans only slot 0, sees 5, and returns false even though stale 9s remain further along the array. That is the behaviour the existing contains comment promises, and indexOf carries it too. For an instance built with LongSet(int), size is 0, so indexOf never casts data and returns -1, just as contains returns false today.

Nothing else has to change. The contains comment stays true because it still reports exactly what the scan covers. Tests should check that indexOf returns -1 for an absent value and the right slot for a present one. They should check that remove returns true once and then false for the same value, that the remaining elements keep their order, and that stale values beyond size are never found or removed.

@@ -107,15 +107,23 @@
      * matched.
      */
     public boolean contains(long l) {
+        return this.indexOf(l) >= 0;
+    }
+
+    /**
+     * Returns the position of l among the first size slots, or -1 when it is absent. Stale values
+     * that removeAt leaves past size are never matched.
+     */
+    public int indexOf(long l) {
         int n = this.size;
         int n2 = 0;
         while (n2 < n) {
             if (((long[]) this.data)[n2] == l) {
-                return true;
+                return n2;
             }
             ++n2;
         }
-        return false;
+        return -1;
     }
 
     public void removeAt(int n) {
@@ -135,6 +143,19 @@
             n3 = n4;
         }
         this.size--;
+    }
+
+    /**
+     * Removes l if it is present, shifting later elements left as removeAt does, and reports
+     * whether anything was removed. An absent value leaves the set unchanged.
+     */
+    public boolean remove(long l) {
+        int n = this.indexOf(l);
+        if (n < 0) {
+            return false;
+        }
+        this.removeAt(n);
+        return true;
     }
 
     /**
